Picking a lobby for a joining player does far more work than it needs to. Every uncached call to getBestHub, and every getBestHub call that names an old lobby, builds a full filtered list and sorts all of it just to read the first entry. The hub level is also recomputed again and again during that sort. Connection bursts go through this path, so it should find the best hub in one pass over the server list.

Which hub is chosen must not change: the same filters, the same ordering, the same tie winner and the same skipping of an over-used hub. There is one intended difference. If every other eligible lobby shares the over-used hub's name, the call now returns the best hub instead of throwing an IndexOutOfBoundsException.

Both hot entry points get their answer the expensive way. On a refresh, getBestHub calls getHubs(null), which builds an ArrayList of every eligible lobby and sorts it with HUB_COMPARATOR. It may then run removeIf over the list before reading hubs.get(0). The branch in getBestHub(String) for names starting with "lobby" has no cache at all and does the same build-and-sort on every call. HUB_COMPARATOR starts with LEVEL_COMPARATOR, which calls HubLevel.getLevel(server).getWeight() on both sides of every comparison. A sort of n hubs therefore makes about 2·n·log n level lookups on top of the one per server already made by the filter. getLevel is probably derived from the live server data, so none of that is free. Only the head of the list is ever used.

My plan is one private scan that applies the same four filters and computes the weight once per server. While scanning it keeps the best hub it has seen, judged by higher weight and then more players. It tracks two winners at once: the overall best, and the best whose name differs from a name to avoid. It also counts how many hubs qualify. A server replaces the current winner only when it is strictly better, so on ties the first one in list order wins. That matches the head of the stable List.sort that is used today. For the skip rule, today's removeIf drops every hub with the cached name whenever more than one hub qualifies and then takes the head. The new scan returns the best different-named hub under the same condition. I leave getHubs and HUB_COMPARATOR as they are, because getHubs is public and callers expect the full sorted list. The avoid name is passed only when cacheCount >= 10. hubCache is always set by then, since cache hits, the only thing that increments the counter, require a refresh that stored a hub.

Here is an example. lobby-1 is MEDIUM (5) with 20 players, lobby-2 is LOW (3) with 50, and lobby-3 is MEDIUM with 30. Today the sort gives lobby-3, lobby-1, lobby-2 and returns lobby-3. The scan also ends on lobby-3. Now let cacheCount be 10 with lobby-3 cached. Today removeIf leaves lobby-1 and lobby-2, and the result is lobby-1. The scan's different-named winner is also lobby-1. If lobby-1 had 30 players, it would tie with lobby-3 and win only if it comes first in the server list, both before and after the change.

One edge case does change. Suppose two or more hubs qualify but all of them carry the cached name. Today removeIf empties the list and hubs.get(0) throws. The scan then has no different-named winner and returns the overall best instead. No hub qualifying still yields null on both paths, and the refresh bookkeeping of hubCache, cacheCount and lastRefresh stays where it is.

Tests should build a handful of lobby servers with mixed states, levels, names and player counts. They should assert that both getBestHub overloads return exactly getHubs(...).get(0) in each case, including ties on weight and on players. They should also check that the first call after eleven cache hits following a refresh moves away from the cached hub, and that a lone eligible hub is still returned.

@@ -83,17 +83,13 @@
             return hubCache;
         }
 
-        List<ServerData> hubs = this.getHubs(null);
+        // Spread the load: skip the hub that was handed out repeatedly, unless it is the only one
+        ServerData best = this.findBestHub(null, cacheCount >= 10 ? hubCache.getName() : null);
 
-        if(hubs.isEmpty())
+        if(best == null)
             return null;
 
-        // Spread the load: skip the hub that was handed out repeatedly, unless it is the only one
-        if(cacheCount >= 10 && hubs.size() > 1) {
-            hubs.removeIf((serverData) -> serverData.getName().equals(hubCache.getName()));
-        }
-
-        hubCache = hubs.get(0);
+        hubCache = best;
         cacheCount = 0;
         lastRefresh = System.currentTimeMillis();
 
@@ -106,17 +102,52 @@
         // name, or null, gets the cached pick.
         if(oldServerName != null && oldServerName.startsWith("lobby")) {
 
-            List<ServerData> hubs = this.getHubs(oldServerName);
-
-            if(hubs.isEmpty())
-                return null;
-
-            return hubs.get(0);
+            return this.findBestHub(oldServerName, null);
 
         }
 
         return this.getBestHub();
 
     }
+
+    /**
+     * Head of getHubs(excludedName) in one pass: same filters and order, first in list order wins
+     * a tie. With avoidName set and more than one hub eligible, the best other-named hub wins.
+     */
+    private ServerData findBestHub(String excludedName, String avoidName) {
+
+        ServerData best = null, bestOther = null;
+        int bestWeight = 0, bestPlayers = 0, otherWeight = 0, otherPlayers = 0, eligible = 0;
+
+        for(ServerData serverData : CoreAPI.getServerHandler().getServers()) {
+            if(!serverData.isLobby())
+                continue;
+            if(serverData.getServerState() != ServerState.ACCESSIBLE)
+                continue;
+            int weight = HubLevel.getLevel(serverData).getWeight();
+            if(weight <= 0)
+                continue;
+            if(serverData.getName().equals(excludedName))
+                continue;
+
+            eligible++;
+            int players = serverData.getPlayers();
+
+            if(best == null || weight > bestWeight || (weight == bestWeight && players > bestPlayers)) {
+                best = serverData;
+                bestWeight = weight;
+                bestPlayers = players;
+            }
+            if(avoidName != null && !serverData.getName().equals(avoidName)
+                    && (bestOther == null || weight > otherWeight || (weight == otherWeight && players > otherPlayers))) {
+                bestOther = serverData;
+                otherWeight = weight;
+                otherPlayers = players;
+            }
+        }
+
+        return (eligible > 1 && bestOther != null) ? bestOther : best;
+
+    }
     
 }
